A prompt value accepts any object, but reading it back only works for one exact Java class per prompt type. A time prompt holding a plain java.util.Date or a Calendar, a date or date-time prompt holding a Date, or a number prompt holding an Integer fails with a ClassCastException when its literal is built. Reading such values as display text, literal or SQL value should work for any Number and any Date or Calendar. A time prompt's SQL value should then always be a java.sql.Time for dates and calendars. getValue must keep returning the stored object, and results for values that work today must not change.

setValue takes a plain Object and stores it without looking at it, while the methods that read the value back assume one class per prompt type. The number branch of getStringRepresentation casts to Double, the date and date-time branches cast to Calendar, and the time branch casts to java.sql.Time. Nothing at the point of storing tells a caller about this, so a mismatch only shows up later, as a ClassCastException far from its cause.

This is not a far-fetched situation. The single-date prompt panel calls setValue with a calendar in one place and with the result of that calendar's getTime() in another, and the second is a plain java.util.Date. That second form is probably meant for time prompts. If so, the literal for such a prompt cannot be built, because a java.util.Date is not a java.sql.Time.

Take type 10 holding a java.util.Date for 14:05:30 today. Under the present lines getStringRepresentation reaches the cast to Time and throws. getSQLTypedValue does not throw, but it falls into its default branch and hands out the raw Date, still carrying today's date. With the new lines the literal is Time(14,5,30), and the SQL value is a java.sql.Time for 14:05:30 on the first of January 1970.

Take type 6 holding Integer 3 as the second example. The present cast to Double throws for the literal, although the number itself is perfectly usable. Reading it as a Number and taking its doubleValue gives 3.0, the same text a Double of 3 gives now. The two infinities keep their quoted signs, since the comparison is on the same double value. A BigDecimal or a very large Long loses precision in the literal, which I accept because the literal is written from a double already.

The obvious alternative is to convert in setValue and store only the expected class. I decide against it because getValue would then return something other than what was put in. The date range panel stores clones of a calendar and reads a value back with a cast to Calendar; if one of those values has the time type, turning the calendar into a Time on the way in would break that cast. Converting on reading leaves the stored object alone and repairs only the places that fail.

The central piece is one private method that reads a stored object as a moment. A Calendar yields its getTime(), and anything else is cast to Date and copied into a plain java.util.Date. The cast is deliberate: a String in a date prompt still ends in a ClassCastException, as it does now, rather than being silently turned into some default.

The copy is needed as well. java.sql.Date throws an IllegalArgumentException from getHours, and java.sql.Time does the same from getYear. Merely widening the cast from Calendar to Date would therefore let a java.sql.Date into the date-time branch and then fail three calls later. A plain Date with the same milliseconds answers every field getter.

I keep the deprecated Date getters for the literals instead of moving to Calendar fields. They work in the default time zone and always on the same calendar system, whereas Calendar.getInstance() can return another system for some locales and would then write a different year. Staying with them keeps every literal produced today exactly as it is. The year, month and day part is the same for Date and DateTime, and the hour, minute and second part is the same for Time and DateTime, so each gets one small method, and the deprecation suppression moves there.

For the display text I have to be careful with the time branch. It passes the stored object straight to the formatter, and a formatter may well accept things other than a Date, for instance a number of milliseconds. So only a Calendar is converted there, and everything else goes through as before. The date and date-time branches already insist on a Calendar, so they can use the common conversion without taking anything away.

The date-time display also picks its output pattern from the seconds field. That check casts to Calendar too, so I load the moment into a fresh calendar and ask it instead. For a stored Calendar in the default zone the answer is the same, and a Date for 10:15:00 gets the pattern without seconds just as the equivalent Calendar does.

For SQL values, an existing Time is returned as the same object. A Date or Calendar in a time prompt becomes a Time on the epoch day without milliseconds, since a time column has no use for the date part and a leftover date can disturb comparisons. This is the one result that changes without having been an exception before. Any other object in a time prompt still passes through untouched, as the default branch lets it today.

Date-time prompts need one more distinction. A Timestamp is itself a Date, so it becomes a legal value here, and rebuilding it from milliseconds would drop its finer nanoseconds. It is handed back as it is, while a Calendar or any other Date gives a new Timestamp from its milliseconds, which for a Calendar is what happens now.

The comments have to follow. The one on the field speaks of casting, and setValue says only that it sets the value. Since the accepted classes are now a promise rather than an accident, setValue should list them per prompt type and say that getValue returns the object unchanged.

A test should pin down the literal and the SQL value of types 9, 10 and 15 for a Calendar, a java.util.Date and a java.sql.Date of one moment, and expect the same literal from all three as long as the sql Date carries the full milliseconds. It should check that an Integer and a Double give the same number literal, that a Timestamp keeps its nanoseconds, that getValue returns the very object that was set, and that a String in a date prompt still throws a ClassCastException.

@@ -3,8 +3,10 @@
  * for 8, a Calendar for 9 and 15, a java.sql.Time for 10 and a String for 11. parseValue turns
  * user text into that object using the shared PromptValue formats, and initValue supplies a
  * default. getValueString, getStringRepresentation and getSQLTypedValue turn it back into display
- * text, a literal such as Date(y,m,d), and a JDBC-ready object. Equality compares the value and
- * the description only.
+ * text, a literal such as Date(y,m,d), and a JDBC-ready object. These three also read a value that
+ * a caller stored as another Number for 6 and 7, or as any java.util.Date or Calendar for 9, 10
+ * and 15; getValue hands back the stored object itself. Equality compares the value and the
+ * description only.
  */
 package com.inet.viewer;
 
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 514213561173096L;
 
     /**
-     * Null means no value; each getter checks for null before casting.
+     * Null means no value; each getter checks for null before converting. The object is kept as the
+     * caller supplied it, see {@link #setValue(Object)} for the Java types that can be read.
      */
     private Object value;
 
@@ -77,7 +80,17 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. The object is stored as it is and returned unchanged by {@link #getValue()}.
+     * The Java types that the other getters can read depend on the prompt type:
+     * <ul>
+     * <li>6 and 7: any Number</li>
+     * <li>8: a Boolean</li>
+     * <li>9 and 15: a Calendar or any java.util.Date, including the java.sql subclasses</li>
+     * <li>10: the same as for 9 and 15, but only the time of day counts</li>
+     * <li>11: a String</li>
+     * <li>14: any object, represented by its string form</li>
+     * </ul>
+     * Null means that there is no value.
      * 
      * @param value the new value
      */
@@ -215,18 +228,25 @@
                 return Messages.getMsg( "prompt.false" );
             case 9 :
                 Format f = PromptValue.DATEFORMAT;
-                return f.format( ((Calendar)getValue()).getTime() );
+                return f.format( toDate( getValue() ) );
 
             case 10 :
                 f = PromptValue.TIMEFORMAT;
+                // Only a Calendar needs converting, the formatter gets any other object as it is.
+                if( getValue() instanceof Calendar )
+                {
+                    return f.format( toDate( getValue() ) );
+                }
                 return f.format( getValue() );
 
             case 15 :
                 f = PromptValue.DATETIMEFORMAT;
+                Calendar cal = Calendar.getInstance();
+                cal.setTime( toDate( getValue() ) );
                 // The shared formatter's output pattern is chosen from the seconds field, leaving
                 // out seconds for whole minutes. The setting stays on the shared formatter after
                 // this call.
-                if( ((Calendar)getValue()).get( Calendar.SECOND ) == 0 )
+                if( cal.get( Calendar.SECOND ) == 0 )
                 {
                     ((FallbackFormatter)PromptValue.DATETIMEFORMAT).setOutputFormat( PromptValue.DATETIME_FOUR_DIGIT_YEAR_NO_SECONDS );
                 }
@@ -234,7 +254,7 @@
                 {
                     ((FallbackFormatter)PromptValue.DATETIMEFORMAT).setOutputFormat( PromptValue.DATETIME_FOUR_DIGIT_YEAR_WITH_SECONDS );
                 }
-                return f.format( ((Calendar)getValue()).getTime() );
+                return f.format( cal.getTime() );
             default :
                 // Other types are printed through toString.
                 return value.toString();
@@ -245,7 +265,6 @@
      * Returns the string representation of the value, for example Date(year,month,day) for a date
      */
     @Override
-    @SuppressWarnings("deprecation")
     public String getStringRepresentation()
     {
         // A missing value becomes an empty quoted string for type 11 and an empty string
@@ -267,38 +286,34 @@
         {
             case 6 :
             case 7 :
-                Double d = (Double)getValue();
+                double d = ((Number)getValue()).doubleValue();
                 // Infinities become quoted comparison signs, positive as '<' and negative as '>'.
-                // Finite values use Double.toString, so 3 gives 3.0.
-                if( d.doubleValue() == Double.POSITIVE_INFINITY )
+                // Finite values use Double.toString, so 3 gives 3.0 for every Number subclass.
+                if( d == Double.POSITIVE_INFINITY )
                 {
                     s = "'<'";
                 }
-                else if( d.doubleValue() == Double.NEGATIVE_INFINITY )
+                else if( d == Double.NEGATIVE_INFINITY )
                 {
                     s = "'>'";
                 }
                 else
                 {
-                    s = d.toString();
+                    s = Double.toString( d );
                 }
                 break;
             case 8 :
                 s = ((Boolean)getValue()).toString();
                 break;
             case 9 :
-                Date date = ((Calendar)getValue()).getTime();
-                // The deprecated Date getters count years from 1900 and months from 0, so both are
-                // corrected.
-                s = "Date(" + (date.getYear() + 1900) + "," + (date.getMonth() + 1) + "," + date.getDate() + ")";
+                s = "Date(" + dateFields( toDate( getValue() ) ) + ")";
                 break;
             case 10 :
-                Time time = (Time)getValue();
-                s = "Time(" + time.getHours() + "," + time.getMinutes() + "," + time.getSeconds() + ")";
+                s = "Time(" + timeFields( toDate( getValue() ) ) + ")";
                 break;
             case 15 :
-                date = ((Calendar)getValue()).getTime();
-                s = "DateTime(" + (date.getYear() + 1900) + "," + (date.getMonth() + 1) + "," + date.getDate() + "," + date.getHours() + "," + date.getMinutes() + "," + date.getSeconds() + ")";
+                Date date = toDate( getValue() );
+                s = "DateTime(" + dateFields( date ) + "," + timeFields( date ) + ")";
                 break;
             case 11 :
                 // Embedded single quotes are doubled, so it's becomes 'it''s'.
@@ -319,8 +334,8 @@
     @Override
     public Object getSQLTypedValue()
     {
-        // Calendars become a java.util.Date for type 9 and a Timestamp for 15; all other values
-        // pass through unchanged.
+        // Calendars and dates become a java.util.Date for type 9, a Time for 10 and a Timestamp for
+        // 15; all other types pass their value through unchanged.
         if( value == null )
         {
             return value;
@@ -328,12 +343,84 @@
         switch( getType() )
         {
             case 9 :
-                return ((Calendar)value).getTime();
+                return toDate( value );
+            case 10 :
+                if( value instanceof Date || value instanceof Calendar )
+                {
+                    return toTime( value );
+                }
+                return value;
             case 15 :
-                return new Timestamp( ((Calendar)value).getTime().getTime() );
+                return toTimestamp( value );
             default :
                 return this.value;
         }
+    }
+
+    /**
+     * Reads a stored value as a moment in time.
+     * 
+     * @param value a Calendar or any Date, not null
+     * @return a plain java.util.Date for the same moment
+     */
+    private static Date toDate( Object value )
+    {
+        if( value instanceof Calendar )
+        {
+            return ((Calendar)value).getTime();
+        }
+        // Copied because the java.sql subclasses reject some field getters: java.sql.Date throws
+        // for the hours and Time for the year.
+        return new Date( ((Date)value).getTime() );
+    }
+
+    /**
+     * Reads a stored value as a time of day. A Time is returned as it is, anything else is moved to
+     * the epoch day with the milliseconds cleared, as initValue does.
+     */
+    @SuppressWarnings("deprecation")
+    private static Time toTime( Object value )
+    {
+        if( value instanceof Time )
+        {
+            return (Time)value;
+        }
+        Date date = toDate( value );
+        return new Time( date.getHours(), date.getMinutes(), date.getSeconds() );
+    }
+
+    /**
+     * Reads a stored value as a Timestamp. An existing Timestamp is returned as it is, which keeps
+     * its nanoseconds.
+     */
+    private static Timestamp toTimestamp( Object value )
+    {
+        if( value instanceof Timestamp )
+        {
+            return (Timestamp)value;
+        }
+        return new Timestamp( toDate( value ).getTime() );
+    }
+
+    /**
+     * Returns year, month and day separated by commas, as used in the Date and DateTime literals.
+     */
+    @SuppressWarnings("deprecation")
+    private static String dateFields( Date date )
+    {
+        // The deprecated Date getters count years from 1900 and months from 0, so both are
+        // corrected.
+        return (date.getYear() + 1900) + "," + (date.getMonth() + 1) + "," + date.getDate();
+    }
+
+    /**
+     * Returns hours, minutes and seconds separated by commas, as used in the Time and DateTime
+     * literals.
+     */
+    @SuppressWarnings("deprecation")
+    private static String timeFields( Date date )
+    {
+        return date.getHours() + "," + date.getMinutes() + "," + date.getSeconds();
     }
 
     /**
